Only the push that carries a link is covered. The one test checks a message whose ^d entry points at the login screen and follows the tap through the splash screen. Nothing checks a push without a link, though plain news alerts are probably the most common kind: what its tap starts, and that the splash screen opens just the main screen with nothing stacked on top. The alert body is not checked in either case. Please cover the no-link push, check the alert text on the posted notification, and keep the push setup shared between the cases.

The first test does three things in a row. It starts the shared test server, registers the Airship init provider by hand and hands a RemoteMessage to AFFirebaseMessagingService. It then reads the single notification back from the shadow NotificationManager and follows its content intent through SplashActivity. The message always carries a ^d entry, "examplenews://native/login". So the only routing the file exercises is the one where SplashActivity starts MainActivity and then LoginActivity over it.

That leaves the branch without a link untested. A message with a title and an alert but no ^d entry should still post one notification. Its tap should still name SplashActivity, since the first test's comment says routing happens there and not in the tap. SplashActivity should then start only MainActivity. If it wrongly started a second screen, or if the notification factory left the tap without a component when the link is missing, the suite would stay green. The alert text, com.urbanairship.push.ALERT, is put into the message but never asserted, so a factory that dropped the body would also pass.

A second test would need the whole setup again: TestServer.base(), Robolectric.setupContentProvider(AirshipInitProvider.class), setupService(...).onMessageReceived(...), the lookup of the notification manager and the size check. Copying those five steps invites the two tests to drift. One might forget the content provider, which Robolectric does not start on its own as the comment explains. So I move them into a private static helper, postPush, that takes the data map and returns the one posted notification. The helper keeps the exactly-one-notification assertion, so both tests still check it. It carries the comments about the server and the providers with it. It throws Exception because the first test already declares that, and TestServer.base() is probably why. In the first test the server now starts after the map is built rather than before. That order does not matter, because building a HashMap touches nothing in the app.

I considered making the data map a parameterised fixture and running one test body over both messages. But the two cases end differently. One resolves the second started intent through the package manager and expects LoginActivity. The other expects no second intent at all. A shared body would need branches in the assertions, which hides what each case claims. Two plain tests that share the posting step read better and match the file's style of one scenario per test.

The first test gains one assertion: EXTRA_TEXT equals "Sign in to follow your team". The new test checks the same pair for its own message. It uses title "Match day" and alert "Kick-off in one hour". I use different values so a factory that cached the previous message's text would not slip through. Robolectric resets the application between tests, so the shadow manager starts empty, and postPush's count of one is still right in the second posting test.

For the link-less tap, I assert that tap.getData() is null, not that getDataString() is some empty value. An absent ^d entry should leave no data at all. If the factory set an empty Uri instead, SplashActivity could probably try to route it, and that is worth catching. The component must still be SplashActivity. I then build SplashActivity with that intent. The first getNextStartedActivity() must name MainActivity. A second call must return null, meaning nothing was stacked on top. The linked test cannot pin that last point, because it expects two starts.

Take the two inputs side by side. For the login message, postPush returns a notification titled "Your account" with text "Sign in to follow your team". Its tap has data string "examplenews://native/login" and component SplashActivity. The splash then yields an intent resolving to LoginActivity, followed by MainActivity. For the match-day message, postPush returns a notification titled "Match day" with text "Kick-off in one hour". Its tap has null data and component SplashActivity. The splash yields MainActivity and then null. Today only the first of these is exercised, and its text goes unchecked.

The large-icon check stays only in the first test. The new case adds no picture either, so it would take the same launcher-icon path. Repeating that assertion would not cover anything new, and the new test is about routing.

The header comment lists what the file checks. It now says the notification's text is checked too, and that a third test covers a push with no link. I put the new test after the grouping test so the header's "second test" still points at the right one. The ten-notification test is untouched. It builds its own notifications and never goes through the messaging service, so it has no use for postPush.

Imports need one addition, assertNull. Everything else the new code calls is already used in this file: HashMap, RemoteMessage, Robolectric.buildActivity, shadowOf, Notification.EXTRA_TEXT as a sibling of EXTRA_TITLE, and SplashActivity and MainActivity.

@@ -1,14 +1,16 @@
 /*
  * A push message is fed through the app's Firebase messaging service, and the notification it
- * posts is checked: its title, its large icon and the intent its tap starts. That intent is then
- * followed through the splash screen to the screens it opens. The second test fills the
+ * posts is checked: its title, its text, its large icon and the intent its tap starts. That intent
+ * is then followed through the splash screen to the screens it opens. The second test fills the
  * notification manager with ten notifications that have no group. It then checks which group key
- * the app's notification factory picks, and that none of the ten is removed.
+ * the app's notification factory picks, and that none of the ten is removed. The third test posts
+ * a push that carries no link and checks that its tap opens the main screen and nothing over it.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,24 +44,16 @@
 
     @Test
     public void pushPostsNotificationThatOpensItsScreen() throws Exception {
-        // Starts the shared test server and sets the host setting before the app reads it; later
-        // calls return the server already running.
-        TestServer.base();
         Map<String, String> data = new HashMap<>();
         data.put("com.urbanairship.title", "Your account");
         data.put("com.urbanairship.push.ALERT", "Sign in to follow your team");
         // The ^d entry carries the link that the notification's tap intent is expected to open, as
         // asserted below.
         data.put("^d", "examplenews://native/login");
-        // The system starts the manifest's providers with the process; Robolectric does not.
-        Robolectric.setupContentProvider(AirshipInitProvider.class);
-        Robolectric.setupService(AFFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for the one message.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postPush(data);
         assertEquals("Your account", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The alert entry becomes the notification's text.
+        assertEquals("Sign in to follow your team", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // With no picture in the message, the launcher icon is decoded as the large icon.
         assertNotNull(notification.getLargeIcon());
         // The intent saved in the notification's pending intent is what a tap would start.
@@ -80,6 +74,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Feeds one message through the messaging service and returns the one notification it posts.
+    private static Notification postPush(Map<String, String> data) throws Exception {
+        // Starts the shared test server and sets the host setting before the app reads it; later
+        // calls return the server already running.
+        TestServer.base();
+        // The system starts the manifest's providers with the process; Robolectric does not.
+        Robolectric.setupContentProvider(AirshipInitProvider.class);
+        Robolectric.setupService(AFFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the one message.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void tenUngroupedNotificationsKeepTheirsAndTakeTheFirstGroup() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,4 +103,24 @@
         // Choosing a group cancels none of the ten notifications already posted.
         assertEquals(10, shadowOf(manager).size());
     }
+
+    @Test
+    public void pushWithoutLinkOpensOnlyTheMainScreen() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("com.urbanairship.title", "Match day");
+        data.put("com.urbanairship.push.ALERT", "Kick-off in one hour");
+        Notification notification = postPush(data);
+        assertEquals("Match day", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Kick-off in one hour", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // With no ^d entry the tap carries no link, but it still names the splash screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(tap.getData());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The splash screen opens the main screen and starts nothing over it.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
